The country list on the e-mail registration screen is fragile. The locale-to-list mapping covers five locales by hand and otherwise keeps only the first two characters. That picks the wrong list for three-letter languages, ignores region-specific lists for other locales, and fails outright on a one-character or unreadable locale. The raw file is read with a single read sized by available(). One malformed entry stops the parsing and silently truncates the list. A broken localized file gives an empty list instead of English.

The picker should always show the most specific list that exists, with every well-formed entry, and fall back to English whenever the localized list cannot be used.

Today loadAddressList does three jobs inside one try block. It picks a resource, reads it and parses it. The locale string from DeviceInfo.getLocale goes through a chain of equals tests for "zh-CN", "zh-TW", "zh-HK", "ro-RO" and "ja", each mapped to a fixed suffix such as "zh_rcn". Any other value falls to language.substring(0, 2). The resulting name "addresslist_" plus suffix is looked up with getIdentifier, and a 0 result swaps in "addresslist_en". The stream is then sized with available(), filled by one read(), decoded through EncodingUtils and handed to JSONObject. Every entry of "countrylist" is read with getJSONObject and getString. Any exception anywhere closes the stream and returns whatever was collected so far.

Each step has a concrete weakness. The two-character cut assumes every language code has exactly two letters. "fil-PH" becomes "fi" and would pick a Finnish list if one existed. A locale of "j", or an empty one, makes substring throw, and the user gets an empty country picker instead of the English one. The hand-written mapping also means a region-specific list only counts if someone remembers to add another equals branch. A locale with a script part, such as "zh-Hans-CN", misses the "zh-CN" branch and ends up at "zh" or English. The comparisons are case-sensitive too, so "zh-cn" is treated as plain Chinese.

The read is the second weakness. InputStream.available() is only an estimate, and read(byte[]) may legally return fewer bytes than asked. The code ignores the count that read returns. A short read would leave trailing zero bytes in the buffer, the JSON would fail to parse, and the list would come back empty. The decoding also goes through EncodingUtils from the Apache HTTP classes, which newer platform versions no longer ship by default. A plain new String(bytes, "UTF-8") does the same job with the standard library, and the file already imports UnsupportedEncodingException.

The third weakness is the all-or-nothing handling. If one entry has no "name", getString throws. The entries after it are lost, and the registration screen shows a shortened list with no sign that anything went wrong. If the localized file itself is not valid JSON, the method returns an empty list, even though an English list would have been a perfectly good answer.

I want to derive the suffix from the locale instead of listing locales one by one. The existing suffixes already follow the resource qualifier convention: the language, then "_r" and the lowercased region. So "zh-CN" gives "zh_rcn" and "ro-RO" gives "ro_rro" by rule rather than by table. I build an ordered list of candidates: language plus region, then the bare language, then "en". Duplicates are dropped so "en-US" tries "en_rus" and "en" once each. The locale is lowercased with Locale.US and split on both "-" and "_". The language part is kept whole, so three-letter codes survive. For the region I take the first two-letter part after the language, which skips a script part like "hans". Parts containing anything other than a to z and 0 to 9 are rejected, because they could never be part of a valid raw resource name.

For the five locales the old table handled, the candidates begin with exactly the suffix the table produced, so those users see no change. For "ja" the candidates are "ja" and then "en", the same as before. For a locale like "fr-FR", "fr_rfr" is tried first. If no such resource exists, the lookup continues to "fr", which is what the old cut gave. The outcome differs only when a more specific list actually exists, and then that is the list the user should get. Two new examples show the difference. "fil-PH" used to resolve to "addresslist_fi" or English. Now it tries "fil_rph", "fil" and "en", in that order. "zh-Hans-CN" used to land on "zh" or English. Now it reaches "addresslist_zh_rcn" first.

I considered keeping the equals chain and only guarding the substring call. That would fix the crash but not the script-part case, the case sensitivity or the three-letter languages. It would also keep the table that has to grow by hand, so I prefer the rule.

The loop in loadAddressList walks the candidates in order. A candidate is accepted only if its resource exists and parsing it adds at least one entry. This turns the old single fallback, which only covered a missing resource, into a fallback that also covers an unreadable or empty localized file. A locale that cannot be read at all becomes a null language. The candidate list then holds only "en", where it used to be an exception and an empty result.

Reading moves into its own helper that drains the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1. available() is used only as a capacity hint, never as the length. The stream is closed in a finally block, which replaces the duplicated close in the try and the catch. An openRawResource failure, which surfaces as a runtime exception, yields null, and the caller treats null like an empty file and moves on.

Parsing moves into a helper that appends to the caller's list and returns how many entries it added. Entries are fetched with optJSONObject and read with optString(key, null). A non-object entry or one missing "id" or "name" is logged through Logger.warn and skipped, and the loop carries on. I deliberately keep accepting empty strings and the literal "null", because getString accepted them before. optString converts numbers to text the same way getString did, so ids stored as numbers still arrive as strings. Only JSONException and UnsupportedEncodingException are caught there. A file without a "countrylist" array adds nothing, and the next candidate gets its turn.

Callers see the same signature and the same ArrayList of UserInfo with ids and names in file order. The registration screen builds its country adapter straight from this list. The visible differences are intended. Lists no longer stop at a bad entry, a broken or missing localized list falls back to English instead of coming back empty, and more specific region lists are picked up when they exist. The resource names and the JSON format stay as they are.

Beyond the method body, the surrounding code needs a few changes. I add imports for ByteArrayOutputStream, Locale and JSONException and drop the EncodingUtils import. I add two constants for the resource prefix and the English default, plus a read buffer size. The class comment gets a note on the fallback order, and loadAddressList gets a short doc comment. The comments inside the old method that described available() sizing and partial results go away together with that behaviour.

A test should pin the candidate order. "zh-CN" should give zh_rcn, zh, en. "ja" should give ja, en. "en-US" should give en_rus, en. "fil-PH" should give fil_rph, fil, en. "zh-Hans-CN" should start with zh_rcn. Null, "" and "-CN" should give only en. Parsing should skip an entry without "name" and still return the entries after it. An input stream that hands out a few bytes per read must produce the same bytes as the resource, and a localized resource holding invalid JSON must lead to the English entries.

@@ -3,7 +3,8 @@
  * push engine and push setting packages are installed, enabled and at a usable version. They also
  * validate user names, and getPublicKeyHash turns certificate bytes into a 16-character MD5
  * fragment through computeMd5Short. Other helpers build a per-day settings key for a daily
- * counter, load a localized country list from raw JSON resources, and read the SIM country.
+ * counter, load a localized country list from raw JSON resources (falling back from the
+ * region-specific list to the language list and then to English), and read the SIM country.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,16 +28,25 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LenovoIdUtils {
 
 	private static final String TAG = LenovoIdUtils.class.getSimpleName();
+
+	// Raw resources holding the country lists are named addresslist_<suffix>,
+	// where the suffix follows the resource qualifier style, e.g. zh_rcn.
+	private static final String ADDRESS_LIST_PREFIX = "addresslist_";
+
+	private static final String DEFAULT_ADDRESS_LIST_SUFFIX = "en";
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public static String getMetaData(String dataName, Context context) {
 		try {
@@ -263,68 +274,177 @@
 		return padding;
 	}
 
+	/**
+	 * Loads the country list for the device locale. The region-specific list is
+	 * tried first, then the list for the language alone and finally the English
+	 * list; the first one that exists and yields at least one entry is used.
+	 */
 	public static ArrayList<UserInfo> loadAddressList(Context context) {
 		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+		String language = null;
+		try {
+			language = DeviceInfo.getLocale(context);
+		} catch (Exception e) {
+			Logger.warn(TAG, "Read locale fail" + e);
+		}
+		// Candidates run from the most specific resource to the English list;
+		// the first one that exists and yields at least one entry wins, so a
+		// missing or unreadable localized list falls back instead of coming
+		// back empty.
+		ArrayList<String> suffixes = getAddressListSuffixes(language);
+		for (int i = 0; i < suffixes.size(); i++) {
+			int fid = getAddressListResourceId(context, suffixes.get(i));
+			// getIdentifier returns 0 when no resource has that name.
+			if (fid == 0) {
+				continue;
+			}
+			byte[] data = readRawResource(context, fid);
+			if (parseAddressList(data, userInfos) > 0) {
+				break;
+			}
+		}
+		return userInfos;
+	}
+
+	/**
+	 * Lists the raw resource suffixes to try for a locale such as "zh-CN",
+	 * most specific first. The region follows the resource qualifier style
+	 * ("zh_rcn"), then the bare language ("zh") is tried and finally the
+	 * English list. Both "-" and "_" separate the parts, case is ignored and
+	 * languages of any length are kept whole, so "fil-PH" never turns into "fi".
+	 */
+	private static ArrayList<String> getAddressListSuffixes(String locale) {
+		ArrayList<String> suffixes = new ArrayList<String>();
+		if (!isEmpty(locale)) {
+			String[] parts = locale.trim().toLowerCase(Locale.US).split("[-_]");
+			String lang = parts[0];
+			if (isResourceNamePart(lang)) {
+				String region = null;
+				// A script part such as "hans" may sit between the language and
+				// the region, so the first two-letter part is used.
+				for (int i = 1; i < parts.length && region == null; i++) {
+					if (isRegionCode(parts[i])) {
+						region = parts[i];
+					}
+				}
+				if (region != null) {
+					addAddressListSuffix(suffixes, lang + "_r" + region);
+				}
+				addAddressListSuffix(suffixes, lang);
+			}
+		}
+		addAddressListSuffix(suffixes, DEFAULT_ADDRESS_LIST_SUFFIX);
+		return suffixes;
+	}
+
+	private static void addAddressListSuffix(ArrayList<String> suffixes,
+			String suffix) {
+		if (!suffixes.contains(suffix)) {
+			suffixes.add(suffix);
+		}
+	}
+
+	// Only lowercase letters and digits may appear in a raw resource name part.
+	private static boolean isResourceNamePart(String part) {
+		if (isEmpty(part)) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRegionCode(String part) {
+		return part.length() == 2 && isResourceNamePart(part)
+				&& Character.isLetter(part.charAt(0))
+				&& Character.isLetter(part.charAt(1));
+	}
+
+	private static int getAddressListResourceId(Context context, String suffix) {
+		return context.getResources().getIdentifier(
+				ADDRESS_LIST_PREFIX + suffix, "raw", context.getPackageName());
+	}
+
+	/**
+	 * Reads a raw resource completely. A single read() may return fewer bytes
+	 * than available() promised, so the stream is drained until it ends.
+	 * Returns null when the resource cannot be opened or read.
+	 */
+	private static byte[] readRawResource(Context context, int resId) {
 		InputStream inputStream = null;
 		try {
-			String language = DeviceInfo.getLocale(context);
-			String addressfile = null;
-			// A few locales map to region-specific suffixes; any other locale uses its first two
-			// letters, so fr-FR selects addresslist_fr.
-			if (language.equals("zh-CN")) {
-				addressfile = "zh_rcn";
-			} else if (language.equals("zh-TW")) {
-				addressfile = "zh_rtw";
-			} else if (language.equals("zh-HK")) {
-				addressfile = "zh_rhk";
-			} else if (language.equals("ro-RO")) {
-				addressfile = "ro_rro";
-			} else if (language.equals("ja")) {
-				addressfile = "ja";
-			} else {
-				addressfile = language.substring(0, 2);
-			}
-			int fid = context.getResources().getIdentifier(
-					"addresslist_" + addressfile, "raw",
-					context.getPackageName());
-			// getIdentifier returns 0 when no resource has that name, so an unsupported language
-			// falls back to the English list.
-			if (fid == 0) {
-				fid = context.getResources().getIdentifier("addresslist_en",
-						"raw", context.getPackageName());
-			}
-
-			inputStream = context.getResources().openRawResource(fid);
-			// The whole resource is read into one buffer sized by available().
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			String text = EncodingUtils.getString(buffer, "UTF-8");
+			inputStream = context.getResources().openRawResource(resId);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+					inputStream.available(), READ_BUFFER_SIZE));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the entries of the "countrylist" array in data to userInfos and
+	 * returns how many were added. An entry that is not an object or lacks an
+	 * id or a name is skipped rather than ending the list, so one bad entry
+	 * does not hide the countries after it.
+	 */
+	private static int parseAddressList(byte[] data,
+			ArrayList<UserInfo> userInfos) {
+		if (data == null || data.length == 0) {
+			return 0;
+		}
+		int added = 0;
+		try {
+			String text = new String(data, "UTF-8");
 			JSONObject json = new JSONObject(text);
 			// Each entry of the countrylist array supplies an id and a name, stored as the user id
 			// and username of a UserInfo.
 			JSONArray jsonArray = json.getJSONArray("countrylist");
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					Logger.warn(TAG, "Skip country entry " + i);
+					continue;
+				}
+				String id = jsonObj.optString("id", null);
+				String name = jsonObj.optString("name", null);
+				if (id == null || name == null) {
+					Logger.warn(TAG, "Skip country entry " + i);
+					continue;
+				}
 				UserInfo userInfo = new UserInfo();
-				userInfo.setUserId(jsonObj.getString("id"));
-				userInfo.setUsername(jsonObj.getString("name"));
+				userInfo.setUserId(id);
+				userInfo.setUsername(name);
 				userInfos.add(userInfo);
-			}
-			inputStream.close();
-		} catch (Exception e) {
-			// On any failure the stream is closed and the entries parsed so far are returned, so
-			// the list may be partial or empty.
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				added++;
+			}
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return userInfos;
+		} catch (JSONException e) {
+			// A file that is not a JSON object with a countrylist array adds
+			// nothing, and the caller moves on to the next candidate.
+			e.printStackTrace();
+		}
+		return added;
 	}
 
 	public static String getSimCountryCode(final Context context) {
